On the shopping list screen, any touch that lands outside the focused input field closes the soft keyboard at once. Starting to scroll closes it, and so does moving to another input field, where it should simply stay up. In split screen, a touch inside the field can also count as outside. The keyboard should close only when a completed single-finger tap outside the field ends, and should stay open for scrolls, multi-finger or interrupted gestures, and taps that move focus to another input field. The field's position must be judged correctly wherever the window sits. Touches must still reach their targets.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the current focus is an EditText and the touch point is not inside its visible rectangle, UiUtil.hideSoftKeyboard runs before the event is even passed to the superclass. At that moment nobody can know what the gesture will become, because a tap, a scroll and a pinch all begin with the same ACTION_DOWN. So the screen treats all of them as a wish to dismiss the keyboard.

On a shopping list that is the wrong guess quite often. Someone typing an entry may well want to scroll to check what is already there, and the keyboard vanishes on first contact. The same happens when a finger goes down on a different input field: the keyboard is told to hide, and then the newly focused field asks for it again. At best that is a needless round trip, and probably a visible flicker.

There is a second weakness in the geometry. The present comment says the global visible rectangle is in screen coordinates and therefore compares it with getRawX and getRawY. In fact getGlobalVisibleRect reports positions relative to the root of the window, while the raw values are relative to the display. The two agree only while the window starts at the display's origin, which a split-screen window need not do.

Take a field whose visible rectangle is x 0 to 1080, y 300 to 420, with the window placed 1000 pixels down the display. A touch in the middle of that field has a raw y of about 1350. The present check asks whether y 1350 lies within 300 to 420, gets no, and hides the keyboard although the user touched the field being edited. With getX and getY the same touch has y 350 as the activity receives it, so it is inside and nothing happens. Those coordinates are relative to the window's root view here, the same frame as the rectangle, so switching to them is enough and no offset arithmetic is needed.

For the timing, I wait for the end of the gesture. On ACTION_DOWN I remember the focused field if the touch begins outside it, together with the starting point. On ACTION_MOVE I forget the field once the finger travels further than the touch slop on either axis. On ACTION_UP, if the field is still remembered and the final position is also within the slop, the gesture was a tap outside the field and the keyboard may go.

Consider the field at y 300 to 420 again, in a window at the display's origin, and a touch that starts at (500, 900) and drags up to (500, 600). Today the keyboard closes at (500, 900), before any movement. Under the new rule the vertical distance reaches 300 pixels, far beyond a touch slop of, say, 24 pixels on a dense display, so the field is forgotten and the keyboard stays. A touch at (500, 900) that lifts at (503, 898) stays within that slop and still closes it, only now on release.

The slop comes from ViewConfiguration, not from a number of my own. It is the platform's threshold for when a touch turns into a scroll, so the keyboard and the standard scrolling containers largely agree on what the user is doing. I compare each axis separately, since scrolling containers typically look at their own axis in the same manner. The check on ACTION_UP matters too, because a quick flick could finish far away without a move event having crossed the limit first.

To recognise a tap on another input field, I could walk the view tree and look for an EditText under the finger. That would need its own rules for overlapping, clipped and disabled views, and it would duplicate work the framework already does. It is simpler to let the superclass dispatch the event first and then ask getCurrentFocus again. An EditText that can take focus in touch mode requests it while handling ACTION_UP, so by the time super.dispatchTouchEvent returns the focus has already moved.

That fixes the order inside dispatchTouchEvent: the tracker looks at the event, the superclass handles it, and only then is the keyboard hidden, with the superclass's result returned untouched. I skip hiding only when focus now sits on a different EditText. If the focus stays where it was, moves to something that is not an input field, or disappears altogether, the keyboard is still dismissed for the field that was left. Ordinary click listeners normally run from a posted callback after the touch has been handled, so a click that opens a field of its own should still be able to bring the keyboard back.

A few gestures need an explicit answer. A second finger means the gesture is no longer a tap, so ACTION_POINTER_DOWN forgets the field, and ACTION_CANCEL does the same. A long press outside the field that never moves still dismisses the keyboard, but on release. A gesture that begins inside the field is never tracked, so dragging out of it keeps the keyboard open just as it does now.

There is also the focused field that has scrolled entirely out of view. The present code ignores the boolean that getGlobalVisibleRect returns and trusts whatever the rectangle holds. I use that result: a field with no visible part cannot have been touched, so the gesture counts as starting outside it. A partly clipped field keeps only its visible part as the protected area, which the existing use of the visible rectangle already implies.

The state for this is small but belongs together: a view, two coordinates and a slop. I put it in a private nested class and not loose among the injected helpers and the view model, which leaves dispatchTouchEvent short enough to read as a policy. The tracker holds a view reference between events, so it clears it as soon as a gesture ends. onPause clears it as well, so a gesture cut short by leaving the screen cannot finish later as a tap.

Nothing changes for whoever opens this screen. The list's service entry and the deeplink matcher start it through createIntent, and a Robolectric test builds it and runs it through setup; none of them depends on when the keyboard closes. The tracker is created with the activity and needs no context up front, since it reads the slop from the focused field when a gesture begins.

Tests should send complete event sequences through dispatchTouchEvent with an EditText focused. A down and up outside should leave the keyboard open until the up and then hide it, while a down, a long move and an up should not hide it at all, even if the finger returns to its starting point. A second pointer, a cancel and a tap on another EditText should keep it open. The split-screen case needs an event whose raw and local coordinates differ, and each sequence should also confirm that the touched view still receives its events.

@@ -3,7 +3,8 @@
  * progress dialog and relogin helper fragments, binds the layout to a lazily created
  * ShoppingListViewModel and sets up the toolbar. The view model is then told of initialization,
  * each resume and each pause through its three suffixed methods. The share menu item is also
- * forwarded to it. A touch outside a focused EditText hides the soft keyboard.
+ * forwarded to it. A finished tap outside a focused EditText hides the soft keyboard, unless the
+ * tap moves the focus to another EditText. Scrolling and multi-finger gestures leave it open.
  */
 package de.jaltavo.app.shoppinglist.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,11 @@
 
     private ShoppingListViewModel viewModel;
 
+    /**
+     * Fed with every touch event; decides which gestures may close the keyboard.
+     */
+    private final OutsideTapTracker outsideTapTracker = new OutsideTapTracker();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ShoppingListActivity.class);
     }
@@ -85,26 +92,25 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) { // hides the keyboard when touching outside the focused input field
-        // Only ACTION_DOWN is checked, so a drag that starts inside the field and leaves it does
-        // not hide the keyboard. Example: a field spanning screen x 0–1080, y 300–420 and a tap at
-        // (500, 900) lie outside the rect, so the keyboard closes.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                // The global visible rect is in screen coordinates, matching getRawX/getRawY
-                // rather than the view-relative getX/getY.
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    UiUtil.hideSoftKeyboard(v);
-                }
-            }
-        }
-
-        // The event is always passed on, so the tap still reaches its target after the keyboard is
-        // hidden.
-        return super.dispatchTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) { // hides the keyboard when tapping outside the focused input field
+        // Only a finished tap counts. Example: with a field spanning window x 0–1080, y 300–420, a
+        // touch at (500, 900) that lifts there closes the keyboard, while one that scrolls on to
+        // (500, 600) leaves it open.
+        View leftField = outsideTapTracker.onTouchEvent(ev, getCurrentFocus());
+
+        // The event is always passed on, so the tap still reaches its target.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The focus is read again after the dispatch, because a tapped input field takes it while
+        // handling the tap. The keyboard then stays open for that field.
+        if (leftField != null) {
+            View focus = getCurrentFocus();
+            if (focus == leftField || !(focus instanceof EditText)) {
+                UiUtil.hideSoftKeyboard(leftField);
+            }
+        }
+
+        return handled;
     }
 
     @NonNull
@@ -177,6 +183,9 @@
     public void onPause() {
         super.onPause();
 
+        // A gesture cut short by leaving the screen must not end as a tap later.
+        outsideTapTracker.reset();
+
         // Paired with the shown call in onResume, so the view model sees each visibility change.
         getViewModel().onHidden$payback_21_08_10870_680062400_25e50f2322_germanyRelease();
     }
@@ -187,4 +196,68 @@
 
         getViewModel().onShown$payback_21_08_10870_680062400_25e50f2322_germanyRelease();
     }
+
+    /**
+     * Follows one gesture at a time and reports when it was a tap outside the focused input field.
+     */
+    private static final class OutsideTapTracker {
+        // The field focused when the gesture began outside it; null if the gesture does not count.
+        private View field;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        /**
+         * Returns the input field that was tapped away from when ev completes such a tap, else
+         * null.
+         */
+        View onTouchEvent(MotionEvent ev, View focus) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(ev, focus);
+                    return null;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMoved(ev)) {
+                        reset();
+                    }
+                    return null;
+                case MotionEvent.ACTION_UP:
+                    View leftField = hasMoved(ev) ? null : field;
+                    reset();
+                    return leftField;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        void reset() {
+            field = null;
+        }
+
+        private void begin(MotionEvent ev, View focus) {
+            reset();
+            if (focus instanceof EditText && !isInside(focus, ev)) {
+                field = focus;
+                downX = ev.getX();
+                downY = ev.getY();
+                touchSlop = ViewConfiguration.get(focus.getContext()).getScaledTouchSlop();
+            }
+        }
+
+        private boolean hasMoved(MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        }
+
+        private static boolean isInside(View view, MotionEvent ev) {
+            // The global visible rect is relative to the window's root view, as are getX/getY of an
+            // event the activity receives. getRawX/getRawY would be off in split screen.
+            Rect visibleRect = new Rect();
+            return view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+    }
 }
